When a caller wants a set number of cached ads, it has to cut the record list before merging. Any record that then fails to parse leaves the result short, even when good records follow. Let callers ask the merge for a number of templates and have later records fill those gaps. Plain merges must behave as they do today.

mergeToResult walks every record it is given, skips the ones whose parse comes back null, and appends the templates of the rest. It has no notion of how many templates are wanted. AdLoadManager therefore passes it a subList of at most num records, so the cut happens before anyone knows which records are usable. Take records A, B and C with one template each, where B does not parse and two ads are wanted. The merge sees only A and B, and the result holds A's template alone although C is fine. B is also the last record visited, so lastResult is null when it goes to the AdResultData constructor.

Only the merge loop learns whether a record parses, so the limit belongs there. Checking records beforehand would mean parsing each one twice. I add a second form of mergeToResult that takes the limit, and the one-argument form calls it with Integer.MAX_VALUE. The existing call still compiles, and in practice that bound is never reached, so it still visits every record in the same order.

With the full list and a limit of 2, the loop takes A, passes over B, takes C and stops. The result has two templates, and lastResult is C's parse. The stop test sits inside the non-null branch, so stopping at the limit always leaves a usable lastResult. If the list runs out first and its final record is bad, lastResult is still null, as it is now; I leave that alone, and the comment there has to cover both endings. A limit of 0 or less returns null, which matches what an empty list gives.

The limit is tested after a whole record is appended, so a record carrying several templates could overshoot it. Records probably hold one template each, and the new comment states the rule. Tests should pin the A, B, C case, a limit larger than the list, a limit of 0, and the one-argument form giving the same templates as before. AdLoadManager gains nothing until it passes its uncut list with num, which is a separate step.

@@ -116,10 +116,19 @@
      * result.
      */
     public static AdResultData mergeToResult(List<AdCacheRecord> adCacheRecs) {
+        return mergeToResult(adCacheRecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges like mergeToResult(List) but stops once maxTemplates templates are collected. Records
+     * that fail to parse do not count, so later ones take their place. Records are taken whole, and
+     * a maxTemplates of zero or less returns null.
+     */
+    public static AdResultData mergeToResult(List<AdCacheRecord> adCacheRecs, int maxTemplates) {
         SceneImpl scene = null;
         List<AdTemplate> adTemplates = new ArrayList<>();
         AdResultData lastResult = null;
-        if (adCacheRecs != null && adCacheRecs.size() != 0)  {
+        if (adCacheRecs != null && adCacheRecs.size() != 0 && maxTemplates > 0)  {
             for (AdCacheRecord record : adCacheRecs) {
                 lastResult = parseRecord(record);
                 if (lastResult != null) {
@@ -127,10 +136,13 @@
                         scene = lastResult.getDefaultAdScene();
                     }
                     adTemplates.addAll(lastResult.getProceedTemplateList());
+                    if (adTemplates.size() >= maxTemplates) {
+                        break;
+                    }
                 }
             }
-            // lastResult is the parse of the final record in the list, and is null when that
-            // record failed to parse.
+            // lastResult is the parse of the last record visited. It is null only when the whole
+            // list was read and its final record failed to parse.
             return new AdResultData(lastResult, scene, adTemplates);
         } else {
             return null;
